When the undelivered-element handler calls back into a conflated channel, for example to cancel or poll it, the channel still holds the element the handler was just given. That element can be handed out again or reported twice, and the new element can end up buffered after a cancellation. Also, if the handler fails during cancellation and the rest of the cancellation fails too, the handler's failure disappears. Each element that leaves the buffer undelivered should reach the handler once, and no handler failure should be lost. Handlers usually release resources, so both cases hide leaks or double releases.

Both problems are in how the channel treats its undelivered-element handler. In swapValue, the present code reads oldValue, calls the handler through callUndeliveredElementCatchingException, and only then assigns newValue to value. While the handler runs, the buffer still contains the very element the handler is disposing of. The function's own comment is concerned with a handler that throws, and that case works, because the exception is caught and returned. A handler that touches the channel is the case it misses.

The lock does not protect against this. It is a reentrant lock, so a handler running on the thread that holds it can enter the channel again without waiting. Suppose "a" is buffered, "b" is offered with no receiver waiting, and the handler cancels the channel when it first sees "a". Today swapValue("b") passes "a" to the handler, and the nested cancellation runs swapValue(UNINITIALIZED), which still finds "a" and passes it to the handler a second time. The nested call empties the buffer, but then the outer call resumes and assigns "b". The channel is now cancelled with "b" in its buffer, and "b" has not been passed to the handler.

Assigning value before calling the handler fixes this at its cause. With the same input, "b" is in the buffer when the handler receives "a". The nested cancellation then takes "b" out, leaves UNINITIALIZED behind and passes "b" to the handler. Each element is reported once and the buffer ends up empty, because the outer call has nothing left to write. A handler that polls instead of cancelling gets "b", where today it would get back the "a" it is already disposing of.

I also considered calling the handler after the lock is released. That would deal with re-entry as well, but another thread could then receive "b" before the handler had finished with "a", and two handler calls could overlap. Neither can happen while the handler runs under the lock, and callers may depend on that. Reordering two statements inside swapValue is the smaller change and leaves the locking as it is.

The second problem is in onCancelIdempotent. It stores the handler's exception in elementToClose, calls super.onCancelIdempotent(wasClosed), and throws the stored exception afterwards. If the super call throws, the last statement is never reached and elementToClose is dropped without a trace. For example, if the handler fails for "a" and the base class then fails with its own exception, the caller learns only about the second one.

I keep the base class exception as the one that is thrown, because that is what a caller sees today, and attach the handler's exception to it with addSuppressed. Throwing the handler's exception instead would change which error callers catch. When only one of the two steps fails, the outcome stays the same: either the base class exception propagates with nothing attached, or elementToClose is thrown after the super call has returned. I catch Throwable so that the type of the base class failure does not matter, and I rethrow the same instance.

The comment in offerInternal needs attention too. It says the new element stays buffered when the handler's exception is thrown, but a handler that calls back may already have removed that element. The comment should say so, and should make clear that the exception concerns the replaced element only. The class documentation should also state when the handler runs and where its failures go, since handler authors need to know both.

Tests should pin down the re-entrant cases first: a handler that cancels once on "a" while "b" is offered should see "a" and then "b", each exactly once, and a handler that polls should get "b". A further test should offer with a throwing handler and check that the exception arrives and "b" can still be received. The double failure during cancellation probably needs a subclass or a test hook that makes the base class step throw, and the test should then look for the handler's exception among the suppressed ones.

@@ -10,6 +10,10 @@
 /**
  * Channel that buffers at most one element. An element that no receiver takes replaces the
  * buffered one, and the replaced element is passed to the undelivered-element handler.
+ * The handler runs while the lock is held, but only after the element has left the buffer, so a
+ * handler that calls back into this channel never finds the element it was given.
+ * A failure of the handler is always reported to the caller that triggered it: it is thrown, or
+ * it is attached as a suppressed exception when the cancellation itself fails as well.
  * All access to the buffered value is guarded by a lock.
  */
 open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> VoidValue)?) : AbstractChannel<E>(onUndeliveredElement) {
@@ -51,8 +55,9 @@
             if (receive == null) {
                 // no receiver took the element, so it replaces the buffered one
                 val undeliveredElementException = swapValue(element)
-                // The handler's exception is thrown only after value was replaced, so the new
-                // element stays buffered.
+                // The new element was already accepted when the handler ran, so this exception
+                // concerns only the replaced element. The new element is still buffered, unless
+                // the handler itself removed it by calling back into this channel.
                 if (undeliveredElementException != null) throw undeliveredElementException
                 return OFFER_SUCCESS
             }
@@ -84,11 +89,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun swapValue(newValue: Any?): UndeliveredElementException? {
         val oldValue = value
-        // The exception is caught and returned, not thrown, so value is still updated when the
-        // handler fails.
-        val elementToClose = if (oldValue === UNINITIALIZED) null else onUndeliveredElement?.callUndeliveredElementCatchingException(oldValue as E)
+        // The buffer is updated before the handler runs. The lock is reentrant, so a handler that
+        // polls, offers or cancels would otherwise find oldValue still buffered, and a later
+        // update would overwrite the result of that nested call.
         value = newValue
-        return elementToClose
+        if (oldValue === UNINITIALIZED) return null // nothing was replaced
+        // The exception is caught and returned, not thrown, so the caller can finish its own work
+        // before throwing it.
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(oldValue as E)
     }
 
     // clear buffer on cancellation
@@ -99,7 +107,14 @@
             elementToClose = swapValue(UNINITIALIZED)
         }
         // then let the base class finish the cancellation
-        super.onCancelIdempotent(wasClosed)
+        try {
+            super.onCancelIdempotent(wasClosed)
+        } catch (e: Throwable) {
+            // The base class failure is the one thrown. It carries the handler's failure for the
+            // buffered element, which would otherwise be lost here.
+            elementToClose?.let { e.addSuppressed(it) }
+            throw e
+        }
         // Thrown only after super.onCancelIdempotent has run, so a failing handler does not stop
         // cancellation.
         elementToClose?.let { throw it }
